The review statistics gallery always shows the same four pages, whatever the product's review summary holds. A section with an empty tag list gives a blank page under its title. A section with no list at all shows the rating breakdown under a heading such as "Pros", which is misleading. A section with more than six tags silently loses the rest. Make the pages follow the data: leave out sections with nothing to list, let long sections continue on further pages with titles like "Pros (1 of 2)", and always end with the breakdown. Sections of one to six tags should look as they do now.

The adapter fixes its shape before it looks at any data. getCount returns titles.length, and titles holds four strings, so the gallery gets four pages for every product. Only inside getView does the code ask the summary what it has, and by then the page exists and must be filled with something. The three symptoms in the task all come from that order of decisions.

The misleading case comes from the switch. It picks a tag list for positions 0 to 2 and leaves tagList null for position 3, and the null then serves as the signal for the histogram branch. But null can also arrive from getPros, getCons or getBestUses, as the comment above the switch admits. So one value means both "this is the breakdown page" and "the summary has no such list", and in the second case the ratings appear under "Pros", "Cons" or "Best Uses", in that section's color.

The empty case is quieter. An empty list is not null, so the tag branch runs, the loop has nothing to visit, and the page shows a title over two empty columns. The long case is the loop condition, which stops at i < 6. Six rows is a sensible amount for one page, three in each column, but nothing tells the reader that more tags exist and nothing lets them reach those tags.

I could patch each symptom in getView: show a "none" message for null or empty lists and add a "more" hint after the sixth tag. That leaves pages the user has to swipe past to learn nothing, and it still hides the extra tags. Raising the limit of six is no better, because each page fills the gallery and the columns would probably run out of height. The count itself should depend on the data, so the decision belongs in a step that runs before getCount is asked.

So I build a list of pages from the summary. Each Page holds a finished title, a title color and the tags it lists. Tags are null only for the breakdown, and since a missing list never produces a page, null goes back to having one meaning. getCount becomes pages.size(), and getView looks up its page by position and no longer interprets the position itself. The switch disappears.

titles and titleColors are package-private, so other classes in the package could read them. I keep both with the same contents and order and treat their indexes as sections, named by small constants, with no link to gallery positions any more. Their comment currently says getCount follows the titles length, which stops being true, so it needs rewording. The same goes for the header comment, which promises four fixed pages, and for the remark in getItem that getView reads the summary directly.

The page count for a section is the tag count divided by six, rounded up, written as (tags.size() + TAGS_PER_PAGE - 1) / TAGS_PER_PAGE. Zero tags give 5 / 6, which is 0, so an empty section drops out without a special test. Six tags give 11 / 6, which is 1, and seven give 12 / 6, which is 2. Only the null list needs an explicit return. The last page ends at the smaller of start plus six and the list size, so it may be shorter than the others.

Take a summary with eight pros, an empty cons list and null for best uses. Today there are four pages: "Pros" with the first six tags, "Cons" with nothing under it, "Best Uses" showing ratings, and "Breakdown". With the new code there are three: "Pros (1 of 2)" with six tags, "Pros (2 of 2)" with the remaining two, one in each column, and "Breakdown". A tag at index 6 in the full list is index 0 on its own page, so the left and right alternation starts afresh there.

For a summary with four pros, two cons and one best use, the result is the same as now: four pages in the same order, with the plain titles and the same colors. The suffix appears only when a section needs more than one page, so the ordinary product sees no change in wording. At the other extreme, a summary with no tags anywhere yields just the breakdown, so the gallery always has at least one page.

Building the pages ahead of time has a cost in freshness. At present getView asks the summary on each call, so tags that arrive later show up the next time a page is drawn. A list computed once in the constructor would miss them. Overriding notifyDataSetChanged to rebuild before passing the call on covers this in the way adapters normally work: whoever changes the summary announces it, and the count and the content change together. Recomputing inside getCount instead would let the count shift under the gallery without notice.

Each page takes a copy of its slice of tags, not the bare subList view. A subList throws once its backing list is structurally changed, so if the summary grew between building and drawing, getView could fail in the middle of a swipe. A copy of at most six references costs almost nothing and keeps a page consistent with its title until the next rebuild.

One shift in timing deserves attention. The constructor now reads the summary, so a null summary fails there and no longer waits until the first page is drawn. ProductReviewsActivity passes its reviews straight into the constructor and hands the adapter to the gallery; that call compiles unchanged, and it probably runs only once the reviews have loaded. It still has to be checked that nothing around the gallery, a page indicator for instance, assumes exactly four pages or treats position 3 as the breakdown.

getItem and getItemId keep returning the position. Positions may stand for different sections from one product to the next, but within one adapter they stay unique, and giving items a richer meaning isn't needed for this. The longer titles are the only layout question I see: "Best Uses (1 of 2)" should be looked at on a narrow screen, since how the title view in review_stats handles width is still to be confirmed.

Tests should pin down the boundaries: null, empty, one, six, seven and thirteen tags in a section, which give zero, zero, one, one, two and three pages. They should check that the breakdown is last and appears exactly once, that a section with six tags keeps its bare title, and that every tag of a long list appears once and in order across its pages. A further case should add tags to the summary, call notifyDataSetChanged and expect the count to follow. Most of this needs only getCount; titles and rows need getView with a real parent.

@@ -1,8 +1,9 @@
 /*
- * Supplies four fixed pages of review statistics for a Gallery: pros, cons, best uses and a rating
- * breakdown. Each page is inflated from review_stats and filled by adding rows split between a
- * left and a right column. The first three pages list tags with counts. The fourth, or any page
- * whose tag list is null, shows how many reviews gave each rating from five down to one.
+ * Supplies the pages of review statistics for a Gallery: pros, cons, best uses and a rating
+ * breakdown. The pages follow the summary: a tag section with nothing to list gets no page, a long
+ * one runs over several, and the breakdown always comes last. Each page is inflated from
+ * review_stats and filled by adding rows split between a left and a right column. Tag pages list
+ * tags with counts; the breakdown shows how many reviews gave each rating from five down to one.
  */
 package com.lanvenix.rei.ui;
 
@@ -23,30 +24,79 @@
 import com.lanvenix.rei.data.product.reviews.ProductReviewSummary;
 import com.lanvenix.rei.data.product.reviews.ProductReviewTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewStatsAdapter extends BaseAdapter {
 
    /**
-    * Page titles by position; titleColors gives each title's text color at the same index, and
-    * getCount follows the titles length.
+    * Section titles; titleColors gives each title's text color at the same index. A section may
+    * fill no page, one page or several, so these indexes are not gallery positions.
     */
    String[] titles = { "Pros", "Cons", "Best Uses", "Breakdown" };
    int[] titleColors = { 0xFF3DBD41, 0xFFDF0000, 0xFF000000, 0xFF000000 };
+
+   // Indexes into titles and titleColors.
+   private static final int PROS = 0;
+   private static final int CONS = 1;
+   private static final int BEST_USES = 2;
+   private static final int BREAKDOWN = 3;
+
+   private static final int TAGS_PER_PAGE = 6;
+
    private ProductReviewSummary summary;
+   private final List<Page> pages = new ArrayList<Page>();
 
    public ReviewStatsAdapter(ProductReviewSummary summary) {
       this.summary = summary;
+      buildPages();
+   }
+
+   @Override
+   public void notifyDataSetChanged() {
+      // The pages depend on what the summary holds, so they are laid out again first.
+      buildPages();
+      super.notifyDataSetChanged();
+   }
+
+   private void buildPages() {
+      pages.clear();
+      addTagPages(PROS, summary.getPros());
+      addTagPages(CONS, summary.getCons());
+      addTagPages(BEST_USES, summary.getBestUses());
+      pages.add(new Page(titles[BREAKDOWN], titleColors[BREAKDOWN], null));
+   }
+
+   /**
+    * Adds as many pages as the tags need, which is none for a null or empty list. Titles are
+    * numbered only when a section takes more than one page.
+    */
+   private void addTagPages(int section, List<ProductReviewTag> tags) {
+      if (tags == null) {
+         return;
+      }
+      int pageCount = (tags.size() + TAGS_PER_PAGE - 1) / TAGS_PER_PAGE;
+      for (int i = 0; i < pageCount; i++) {
+         String title = titles[section];
+         if (pageCount > 1) {
+            title += " (" + (i + 1) + " of " + pageCount + ")";
+         }
+         int start = i * TAGS_PER_PAGE;
+         int end = Math.min(start + TAGS_PER_PAGE, tags.size());
+         // Copied, because a subList breaks when the list behind it changes.
+         pages.add(new Page(title, titleColors[section],
+                  new ArrayList<ProductReviewTag>(tags.subList(start, end))));
+      }
    }
 
    @Override
    public int getCount() {
-      return titles.length;
+      return pages.size();
    }
 
    @Override
    public Object getItem(int position) {
-      // Items are just their positions; getView reads the summary directly.
+      // Items are just their positions; getView looks up the page itself.
       return position;
    }
 
@@ -64,36 +114,20 @@
       // Gallery layout params make each page fill the gallery in both directions.
       cellView.setLayoutParams(new Gallery.LayoutParams(
 			ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-      ((TextView) cellView.findViewById(R.id.statsTitle))
-               .setText(titles[position]);
-      ((TextView) cellView.findViewById(R.id.statsTitle))
-               .setTextColor(titleColors[position]);
+      Page page = pages.get(position);
+      TextView title = (TextView) cellView.findViewById(R.id.statsTitle);
+      title.setText(page.title);
+      title.setTextColor(page.titleColor);
 
       ViewGroup leftList = (ViewGroup) cellView.findViewById(R.id.leftList);
       ViewGroup rightList = (ViewGroup) cellView.findViewById(R.id.rightList);
 
-      List<ProductReviewTag> tagList = null;
-
-      // Positions 0 to 2 pick a tag list. Position 3 matches no case, so tagList stays null and
-      // the histogram branch runs; that branch also runs when the summary returns null for a list.
-      switch (position) {
-         case 0:
-            tagList = summary.getPros();
-            break;
-         case 1:
-            tagList = summary.getCons();
-            break;
-         case 2:
-            tagList = summary.getBestUses();
-            break;
-      }
-
-      // Tag List view
-      if (tagList != null) {
-         // At most six tags, alternating columns by index: 0, 2, 4 go left and 1, 3, 5 go right,
-         // so each column holds up to three.
-         for (int i = 0; i < tagList.size() && i < 6; i++) {
-            ProductReviewTag prt = tagList.get(i);
+      // Tag List view; only the breakdown page has null tags
+      if (page.tags != null) {
+         // A page has at most six tags, alternating columns by index: 0, 2, 4 go left and 1, 3, 5
+         // go right, so each column holds up to three.
+         for (int i = 0; i < page.tags.size(); i++) {
+            ProductReviewTag prt = page.tags.get(i);
             LinearLayout container = new LinearLayout(parent.getContext());
             container.setOrientation(LinearLayout.HORIZONTAL);
             container.setLayoutParams(new LinearLayout.LayoutParams(
@@ -172,4 +206,17 @@
       return cellView;
    }
 
+   /** One gallery page: its heading and the tags it lists, or null tags for the breakdown. */
+   private static class Page {
+      final String title;
+      final int titleColor;
+      final List<ProductReviewTag> tags;
+
+      Page(String title, int titleColor, List<ProductReviewTag> tags) {
+         this.title = title;
+         this.titleColor = titleColor;
+         this.tags = tags;
+      }
+   }
+
 }
